The anvil-damage test calls take() three times but never checks that anything came out. If the output cannot be taken, the metadata and block checks can still pass without testing anything. Each take should be shown to hand over the renamed sword and charge its level.

In takingNeedsLevelsAndMayDamageTheAnvil, the helper take() returns null when the slot refuses the player. The test relies on that only once: the zero-level case asserts null. The three later calls drop the result. The first one, with roll 0.99, is followed only by a check that the metadata is still 0. That check holds just as well if nothing was taken, because an untouched anvil is also undamaged. So the "roll 0.99 leaves the anvil undamaged" claim is unproven. The later takes do move the metadata from 4 to 8 and then clear the block. Still, nothing shows that the player got the item or paid for it, and a take that breaks the anvil is exactly where a wrong order of operations would lose the output.

I keep the existing metadata and air checks and pin down the take itself each time. I keep the returned stack and compare its display name with the requested name ("Blade", "Blade", then "Sword"). A null stack then fails the test straight away. I also check the player's level after each take. The test sets field_71068_ca to 30 itself, and renameMessageFiltersCapsAndClearsNames asserts that a rename alone costs 1, so the levels should go 30, 29, 28, 27. I could add an output() check instead, but a null output would look the same whether the item was taken or never offered. The returned stack plus the level charge is the direct evidence.

Example: today, if canTakeStack refused at 30 levels, the first take() would return null, the metadata would stay 0, and the test would pass. With the new checks, taken.func_82833_r() fails on null. If the item came out but no level was charged, the level stays 30 against an expected 29. On the last take the anvil is at damage step 2 with roll 0.0. The new lines require "Sword" to come out and the level to drop to 27 even though the block is removed.

No other part of the file changes. The comments next to the metadata assertions stay true. I add two short comments that explain the name and level checks.

@@ -137,7 +137,10 @@
 
 		player.field_71068_ca = 30;
 		roll = 0.99F;
-		take();
+		ItemStack taken = take();
+		// Every take must hand over the renamed sword and charge the 1 level the rename costs.
+		assertEquals("Blade", taken.func_82833_r());
+		assertEquals(29, player.field_71068_ca);
 		// A roll of 0.99 leaves the anvil undamaged.
 		assertEquals(0, world.func_72805_g(0, 64, 0));
 
@@ -147,12 +150,17 @@
 		roll = 0.0F;
 		anvil.func_75141_a(0, sword(0));
 		RitualEnchanting.network.sendToServer(new AnvilRenameMessage("Blade"));
-		take();
+		taken = take();
+		assertEquals("Blade", taken.func_82833_r());
+		assertEquals(28, player.field_71068_ca);
 		// A roll of 0 damages the anvil on every take, so metadata 4 steps to 8.
 		assertEquals(8, world.func_72805_g(0, 64, 0));
 		anvil.func_75141_a(0, sword(0));
 		RitualEnchanting.network.sendToServer(new AnvilRenameMessage("Sword"));
-		take();
+		taken = take();
+		// The take that breaks the anvil still hands over the sword and charges for it.
+		assertEquals("Sword", taken.func_82833_r());
+		assertEquals(27, player.field_71068_ca);
 		// At damage step 2, the next damaging take removes the block.
 		assertTrue(world.func_147437_c(0, 64, 0));
 	}
